The sites screen always receives every site of the account, so a user with many sites has to scroll to find the one to connect to. The view model should let the screen pass on the text the user types and then offer only the sites whose names match it, ignoring case and word order. Clearing the text brings the full list back, and a refresh keeps the current filter. An account without sites and a filter that matches nothing must be distinguishable, so that the screen never claims an account is empty when it is not. The logged site count must still cover all loaded sites.

Today the view model has one list, `sitesData`, and it plays two roles. The load coroutine assigns the result of `sitesInteractor.getSites()` straight to it, so it is both what the account has and what the screen shows. Nothing in the class accepts search text, so whatever comes back from the interactor is what the user has to scroll through. Filtering needs those two roles to be separate, because a narrowed list cannot be widened again once the full one is gone.

I therefore keep the loaded list in a private property, `loadedSites`, and let `sitesData` hold only the part to show. `sitesData` keeps its name and its type, since the screen probably observes it to fill the list. As long as no filter is set, the very list that was loaded is published, so an unfiltered screen gets exactly what it gets now.

The class could instead leave `sitesData` complete and expose a second, filtered list beside it. That would oblige the screen to switch to the new list before filtering could have any effect, and two public lists invite someone to observe the wrong one. Another route is a mediator over the list and the text, but a mediator only updates while something observes it, and a plain function that recomputes on demand is easier to follow here.

The text arrives through `onFilterChanged`, which takes a `CharSequence` because that is what a text field's change callback delivers. I split it at spaces and drop the blank parts, and a site matches when its name contains every remaining word, regardless of case. Requiring all words rather than the whole phrase lets a user type the two fragments they remember in either order. Matching sites keep the order in which they were loaded; ranking them would make rows jump while the user types.

Take an account with "Berlin Office", "Berlin Depot" and "Paris Office". Under the present lines `sitesData` holds all three and there is no way to change that short of another load. With the new lines, the text "off ber" becomes the words "off" and "ber", and only "Berlin Office" contains both, so `sitesData` holds that one site. Clearing the text gives an empty word list, and all three sites are published again without a request.

The empty state needs care. `idleWithoutData` currently tests `sitesData.value.isNullOrEmpty()`, which would become true for the text "rome" although three sites are loaded, and the screen would then probably say that the account has none. I make it test `loadedSites` instead, so it stays false in that case. A new sibling, `idleWithoutMatches`, is true when nothing is loading, sites are loaded and none of them is left to show, which gives the screen something to attach a different message to.

Both conditions still list `isPerformingTasks` and `sitesData` as their sources, even though they read `loadedSites`, which is a plain property and notifies nobody. This works because `loadedSites` is always assigned immediately before `sitesData` is published, so every change of the loaded list is followed by a notification that reads the new value. Making `loadedSites` observable would only add a second evaluation for the same event.

The load path changes in two spots. After `getSites()` returns, the result goes into `loadedSites` and is published through the current filter, so pull to refresh does not suddenly bring back the rows the user has just filtered away. If the request throws, neither assignment happens and the previous list stays, just as it does now. The success event currently reports `sitesData.value?.size ?: 0`; left alone, it would report 1 instead of 3 in the example whenever a refresh runs with the filter set, so it has to count `loadedSites`.

The user may also type before the first load has finished. At that moment `loadedSites` is null, and publishing anything would tell the screen that there is a result when there is none. The publishing function returns early in that case, but the words are already stored, so the filter applies as soon as the sites arrive. This is also why `loadedSites` is nullable instead of starting as an empty list.

Declaration order matters too. The `init` block calls `loadSites()`, and property initialisers that come after `init` would run after that call. The new properties therefore sit at the top, next to `sitesData`, so a load that completes at once finds an initialised word list and its result is not overwritten by a later initialiser.

A text field may report the same text again, for example when its state is restored, and typing a trailing space does not alter the words either. When the new words equal the stored ones, I skip publishing, so the list is not rebound for nothing. I read the name through `orEmpty()`, because `Site` is declared elsewhere and I have not confirmed that its name can never be absent; such a site is simply not matched by any word.

The fragment calls `onReturn()` and the refresh listener calls `loadSites()`, and both keep their signatures. The text field, its callback and the message for `idleWithoutMatches` still have to be wired up in the screen. Tests should pin down the two-word example, clearing the text, a refresh with a filter set, a filter entered before the first load, and the logged count of 3 while one site is shown. They should also check that "rome" yields `idleWithoutMatches` and not `idleWithoutData`, and that an account without sites yields the reverse.

@@ -17,21 +17,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model used for our [SitesFragment]: lists the account's sites and connects to the
- * selected one.
+ * The view model used for our [SitesFragment]: lists the account's sites, narrows them down to the
+ * ones matching the text typed by the user and connects to the selected one.
  */
 class SitesViewModel(
         private var config: CenterConfiguration,
         private val sitesInteractor: SitesInteractor = SitesInteractor()
 ) : BaseViewModel(sitesInteractor) {
 
+    /**
+     * All sites of the account, or null until they are loaded. Always publish through
+     * [showMatchingSites] after changing it, as the values below are only updated by [sitesData].
+     */
+    private var loadedSites: List<Site>? = null
+
+    /**
+     * The words a site's name has to contain to be shown. Empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The sites to show: the loaded ones that match the current filter.
+     */
     val sitesData = MutableLiveData<List<Site>>()
 
     /**
-     * True when nothing is loading and there are no sites to show.
+     * True when nothing is loading and the account has no sites, whatever the filter is.
      */
     val idleWithoutData = MultiSourceBooleanData(isPerformingTasks, sitesData) {
-        isPerformingTasks.value != true && sitesData.value.isNullOrEmpty()
+        isPerformingTasks.value != true && loadedSites.isNullOrEmpty()
+    }
+
+    /**
+     * True when nothing is loading and the account has sites, but none of them matches the filter.
+     */
+    val idleWithoutMatches = MultiSourceBooleanData(isPerformingTasks, sitesData) {
+        isPerformingTasks.value != true
+                && !loadedSites.isNullOrEmpty()
+                && sitesData.value.isNullOrEmpty()
     }
 
     init {
@@ -40,25 +63,40 @@
     }
 
     /**
-     * Loads the sites, on creation and on pull to refresh.
+     * Loads the sites, on creation and on pull to refresh. The current filter is kept.
      */
     fun loadSites() {
         DurationLogger.startAbsoluteMeasurement(AnalyticsAPIClient.TimeKeys.SITES_LOAD)
         isPerformingTasks.value = true
 
         viewModelScope.launch(baseExceptionHandler) {
-            sitesData.value = sitesInteractor.getSites()
+            loadedSites = sitesInteractor.getSites()
+            showMatchingSites()
         }.invokeOnCompletion {
             isPerformingTasks.value = false
 
             onJobCompletion(it,
                     {
-                        AnalyticsAPIClient.logSitesLoadSuccess(sitesData.value?.size ?: 0)
+                        AnalyticsAPIClient.logSitesLoadSuccess(loadedSites?.size ?: 0)
                     },
                     { error ->
                         AnalyticsAPIClient.logSitesLoadFailed(error)
                     })
         }
+    }
+
+    /**
+     * Shows only the sites whose name contains every word of the text, ignoring case. A blank text
+     * shows all sites again.
+     */
+    fun onFilterChanged(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showMatchingSites()
     }
 
     /**
@@ -96,6 +134,21 @@
         ConfigurationHelper.instance.saveConfiguration(config)
     }
 
+    /**
+     * Publishes the loaded sites that match the filter, in the order in which they were loaded.
+     * Does nothing until the sites are loaded.
+     */
+    private fun showMatchingSites() {
+        val sites = loadedSites ?: return
+
+        sitesData.value = if (filterWords.isEmpty()) sites else sites.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(site: Site): Boolean {
+        val name = site.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         fun getFactory(config: CenterConfiguration): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
